Several spots in the profile-photo onboarding step say simple things the long way, which hides the decisions they make. The result handler checks the OK result code separately in each branch and wraps the preview result in a switch with a single case. Both gender branches repeat the same visibility call, and the sample size is set through an if/else. The header text is built piece by piece with a builder. The camera path is assembled by hand beside the File it should match. Each of these should be written directly, with no change in behaviour.

This view handles three kinds of activity result and a few small presentation decisions. Almost every one of them is written less directly than it could be. None is a bug, but together they make the file harder to read than its logic warrants. Readers have to check by hand that the branches agree.

The worst case is onActivityResult. It has three independent if statements. The first two repeat the same `resultCode == Activity.RESULT_OK` test, each combined with a different request code. The third checks only `requestCode == PHOTO_UPLOAD_REQUEST` and then runs a `switch (resultCode)` whose only case is `Activity.RESULT_OK`. So the rule "act only on RESULT_OK" appears three times in two different shapes. The request codes are distinct constants, so at most one of the three blocks can ever run, but the layout does not say so. A reader has to compare the conditions to see that the blocks exclude each other.

I want to test the result code once at the top and return early when it is not RESULT_OK, then switch on requestCode with one case per request. This is equivalent because no branch today does anything for a non-OK result. The two if statements require RESULT_OK outright. The upload switch has no case for any other code, so it falls through doing nothing. The request codes are `public static final int` literals, so they are valid case labels. FACEBOOK_PHOTO_REQUEST has no case now and gets none; it reaches the switch and matches nothing, as it matches no condition today.

I keep the comments with what they describe. The MediaStore explanation moves inside the PHOTO_BROWSE_REQUEST case. The comment that only RESULT_OK is handled for the preview result is now true for every request, so it becomes the comment on the early return. It still says that a preview result without a picture URL leaves everything unchanged, because the `pictureUrl != null` guard stays inside the upload case. Inside that guard the order is unchanged: tracking, the optional caption tracking, then uploadPictureAndCaption, updateUserSelection and displayPicture. The asynchronous-upload comment stays beside those calls.

The browse block is currently indented with spaces, and some lines mix a tab with spaces, unlike the rest of the method. It has to be re-indented anyway once it sits inside a case, so I bring it onto tabs like the rest of the file. The cursor handling itself stays the same. The query, the moveToFirst check and the close after the if are kept exactly. Adding try/finally around the cursor would be a different change, and I am not making it here.

I considered restructuring the handler as else-if chains after the early return instead of a switch. A switch on requestCode says more plainly that the method dispatches on which request came back. It also lets the upload branch lose its nested switch without gaining another level of nesting. I use braced cases, as the existing `case Activity.RESULT_OK: {` already does, so the local variables in each case stay scoped to it.

Two small duplicated branches follow the same pattern. In createPolaroidView, the gender test selects between `R.drawable.man_profile` and `R.drawable.woman_profile`, but both arms also call `setVisibility(View.VISIBLE)`. Only the resource actually depends on the condition. I choose the resource with a conditional expression and make the visibility call once. In setPhotoDrawable, an if/else assigns `bounds.inSampleSize` either 4 or 1 from `shouldScale`. A single conditional assignment says the same thing. The comment about quarter-size decoding, with its 2000x1600 to 500x400 example and the note that thumbnails decode at full size, moves above that one line and stays true.

updateHeaderText builds its string with a StringBuilder: the count, " photo", an "s" when `photoCount > 1`, then " uploaded. Add more?". That is four appends for a fixed sentence with one variable word. A single concatenation with a conditional choosing " photos" or " photo" reads as the sentence it produces. The result is the same text. For photoCount 1 both versions give "1 photo uploaded. Add more?". For 3 both give "3 photos uploaded. Add more?". The javadoc examples above the method stay accurate. The TextView lookup by R.id.profilepicture_header is unchanged.

In capturePhoto, the path that is later read back through getPhotoPath() is built as `absolutePath + "/" + imageName`. The File handed to the camera through EXTRA_OUTPUT is built separately, as `new File(absolutePath, imageName)`. Nothing ties these two together. If someone later changed how one of them is formed, the preview could look for a file the camera never wrote. Saving `file.getAbsolutePath()` makes the saved path the same path as the output file by construction. I leave the file name itself alone, including its `(int)` cast of the current time. The name is only a local temp file name, but changing it is not part of this clean-up.

For the camera path, take a storage directory such as "/storage/emulated/0" and a name such as "12345-newPhoto.jpg". Both the old concatenation and the new call give "/storage/emulated/0/12345-newPhoto.jpg". They differ only when the directory string already ends in a separator. For a directory of "/", the old code would produce "//12345-newPhoto.jpg", while File normalises this to "/12345-newPhoto.jpg". Both name the same file, and the new form is the one the camera is actually given.

shouldContinueOnboardingHere returns `user != null ? user.getPhotosCount() <= 0 : false`. A conditional whose else arm is `false` is just a short-circuit and. `user != null && user.getPhotosCount() <= 0` gives false for a missing user and otherwise the comparison, exactly as now. The comment above it still describes it correctly.

Examples for the result handler: requestCode PHOTO_UPLOAD_REQUEST with RESULT_CANCELED. Today the third if matches, the switch finds no case, and nothing happens. With the new structure the early return fires and nothing happens. Now requestCode PHOTO_CAPTURE_REQUEST with RESULT_OK. Today only the second if matches and startPreviewActivity gets getPhotoPath(). With the new structure the capture case does the same. PHOTO_BROWSE_REQUEST with RESULT_OK still queries, previews the first row if there is one, and closes the cursor.

Nothing outside this class needs to change. OnboardingActivity probably forwards results into onActivityResult and still calls it the same way. HeadlineOnboardingView still constructs the view with a context, and the onboarding test still walks the steps until it reaches this one. No public constant, signature or header string changes.

A test should pin down a few things. The header text should be exact for one and for several photos. Any non-OK result code for each request code should leave the photo count and header unchanged. An OK preview result without a picture URL should also leave them unchanged. The path stored by capturePhoto should equal the absolute path of the file passed as EXTRA_OUTPUT. For shouldContinueOnboardingHere, a null user, a user with zero photos and a user with photos should give false, true and false.

@@ -104,13 +104,8 @@
 		ImageView photoImageView = (ImageView) polaroidLayout.findViewById(R.id.profilepicture_photo_image);
 		
 		// Assumes getUser() returns a user here; the placeholder image follows the user's gender.
-		if (user.isMale(getContext())) {
-			photoImageView.setImageResource(R.drawable.man_profile);
-			photoImageView.setVisibility(View.VISIBLE);
-		} else {
-			photoImageView.setImageResource(R.drawable.woman_profile);
-			photoImageView.setVisibility(View.VISIBLE);
-		}
+		photoImageView.setImageResource(user.isMale(getContext()) ? R.drawable.man_profile : R.drawable.woman_profile);
+		photoImageView.setVisibility(View.VISIBLE);
 		
 		ImageView cameraImageView = (ImageView) polaroidLayout.findViewById(R.id.profilepicture_camera_icon);
 		cameraImageView.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +155,9 @@
 	private void setPhotoDrawable(ViewGroup parent, String drawable, boolean shouldScale) {
 		if (drawable != null) {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			if (shouldScale) {
-				// A sample size of 4 decodes at a quarter of each dimension, so a 2000x1600 photo
-				// becomes 500x400. Thumbnails pass false and are decoded at full size.
-				bounds.inSampleSize = 4;
-			} else {
-				bounds.inSampleSize = 1;
-			}
+			// A sample size of 4 decodes at a quarter of each dimension, so a 2000x1600 photo
+			// becomes 500x400. Thumbnails pass false and are decoded at full size.
+			bounds.inSampleSize = shouldScale ? 4 : 1;
 			bounds.inPurgeable = true;
 			bounds.inInputShareable = true;
 			Bitmap image = BitmapFactory.decodeFile(drawable, bounds);			
@@ -201,7 +192,7 @@
 		String imageName = ((int) System.currentTimeMillis()) + "-newPhoto.jpg";
 		String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File file = new File(absolutePath, imageName);	
-		setPhotoPath(absolutePath + "/" + imageName);
+		setPhotoPath(file.getAbsolutePath());
 		Uri capturedImageURI = Uri.fromFile(file);
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageURI);	
@@ -210,47 +201,50 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Resolves the picked content Uri to a file path through the MediaStore DATA column and
-		// uses only the first row. If no row comes back, nothing is previewed, but the cursor is
-		// still closed.
-		if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_BROWSE_REQUEST) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor.moveToFirst()) {
-	            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	            String picturePath = cursor.getString(columnIndex);
-	            startPreviewActivity(picturePath);
-            }
-            
-            cursor.close();
-        }
-        
-		if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_CAPTURE_REQUEST) {
-			startPreviewActivity(getPhotoPath());
-		}
-		
-		// Only RESULT_OK is handled for the preview result; other result codes and a missing
-		// picture URL leave everything unchanged.
-		if (requestCode == PHOTO_UPLOAD_REQUEST) {
-			switch (resultCode) {
-				case Activity.RESULT_OK: {
-					String pictureUrl = data.getStringExtra(Settings.PICTURE_URL);
-					String caption = data.getStringExtra(Settings.PICTURE_CAPTION);
-					if (pictureUrl != null) {
-						FlurryTracker.track("onboarding", "uploadedphoto");
-						if (!Text.isNullOrWhiteSpace(caption)) {
-							FlurryTracker.track("onboarding", "caption");
-						}
-						// The upload runs asynchronously, so the selection update and display
-						// happen without waiting for it.
-						uploadPictureAndCaption(pictureUrl, caption);			
-						updateUserSelection(pictureUrl);	
-						displayPicture(pictureUrl, true);
-					}					
-					break;
+		// Every request this view starts is acted on only when it comes back with RESULT_OK;
+		// other result codes, and a preview result without a picture URL, leave everything
+		// unchanged.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		
+		switch (requestCode) {
+			case PHOTO_BROWSE_REQUEST: {
+				// Resolves the picked content Uri to a file path through the MediaStore DATA column
+				// and uses only the first row. If no row comes back, nothing is previewed, but the
+				// cursor is still closed.
+				Uri selectedImage = data.getData();
+				String[] filePathColumn = {MediaStore.Images.Media.DATA};
+				
+				Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					String picturePath = cursor.getString(columnIndex);
+					startPreviewActivity(picturePath);
 				}
+				
+				cursor.close();
+				break;
+			}
+			case PHOTO_CAPTURE_REQUEST: {
+				startPreviewActivity(getPhotoPath());
+				break;
+			}
+			case PHOTO_UPLOAD_REQUEST: {
+				String pictureUrl = data.getStringExtra(Settings.PICTURE_URL);
+				String caption = data.getStringExtra(Settings.PICTURE_CAPTION);
+				if (pictureUrl != null) {
+					FlurryTracker.track("onboarding", "uploadedphoto");
+					if (!Text.isNullOrWhiteSpace(caption)) {
+						FlurryTracker.track("onboarding", "caption");
+					}
+					// The upload runs asynchronously, so the selection update and display
+					// happen without waiting for it.
+					uploadPictureAndCaption(pictureUrl, caption);
+					updateUserSelection(pictureUrl);
+					displayPicture(pictureUrl, true);
+				}
+				break;
 			}
 		}
 	}
@@ -291,15 +285,9 @@
 	 * more?".
 	 */
 	private void updateHeaderText() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(photoCount);
-		sb.append(" photo");
-		if (photoCount > 1) {
-			sb.append("s");
-		}
-		sb.append(" uploaded. Add more?");
+		String header = photoCount + (photoCount > 1 ? " photos" : " photo") + " uploaded. Add more?";
 		TextView tv = (TextView) getLayout().findViewById(R.id.profilepicture_header);
-		tv.setText(sb.toString());
+		tv.setText(header);
 	}
 	
 	private void startPreviewActivity(String photoPath) {
@@ -349,7 +337,7 @@
 	public boolean shouldContinueOnboardingHere() {
 		User user = getUser();
 		// Resumes here when the stored photo count is zero or less; a missing user gives false.
-		return user != null ? user.getPhotosCount() <= 0 : false;
+		return user != null && user.getPhotosCount() <= 0;
 	}
 
 	private String getPhotoPath() {
